When clearing the record table fails, the caller does not always learn why. If the cleanup that runs afterwards also fails, its exception replaces the original one. This cleanup ends the transaction, forces a checkpoint and vacuums, and on a full or damaged database it tends to fail together with the delete. The original delete failure should reach the caller, with any cleanup failure still kept alongside it, so the real cause can be diagnosed.

The clearAllTables method runs its DELETE inside a try block with no catch. The finally block ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and then VACUUM when no transaction is open. Java gives an exception thrown from a finally block priority over the one already in flight. So if execSQL on the DELETE throws and the checkpoint or VACUUM then throws too, the caller gets only the cleanup exception. The DELETE exception is thrown away and leaves no trace, not even as a cause. The two failures are likely to come together, because a database that refuses a delete, for example when the disk is full or the file is locked or corrupt, will probably refuse a checkpoint or a vacuum as well.

I want to keep the current control flow and exception types. Callers that catch SQLite runtime exceptions should still catch the same ones. The cleanup should still run after a failed delete, as the comment promises. The fix is to remember the delete failure in a local RuntimeException and rethrow it unchanged. The cleanup statements go in a nested try, and any RuntimeException it throws is attached to the remembered failure with addSuppressed. When the delete succeeded, nothing is remembered and the cleanup exception is rethrown as before, so the success path behaves exactly as it does now. I considered wrapping the delete failure in a new IllegalStateException with a message, but that would change the exception type callers see. I also considered skipping the cleanup after a failure, but that changes what the method does to the database. Neither suits an error-reporting change.

I also move endTransaction into the guarded block. It can throw as well, and today its exception would mask the delete failure in the same way. It still runs first, and if it throws, the checkpoint and VACUUM are skipped just as they are now. The only difference is that its exception is now suppressed onto the delete failure instead of replacing it. Errors and checked exceptions are not caught, so they behave as they do today. The finally comment needs to say that a cleanup failure is attached to the delete failure rather than hiding it.

Take a delete that throws a SQLiteException because the disk is full, followed by a checkpoint that throws as well. Today the caller sees only the checkpoint exception. With the change, the caller sees the delete exception, and getSuppressed() holds the checkpoint exception. If the delete succeeds and only VACUUM fails, the caller gets the VACUUM exception in both versions. If both succeed, nothing changes.

A test should use a database whose execSQL throws on the DELETE and whose query throws on the pragma. It should check that the thrown exception is the DELETE one, that its suppressed array holds exactly the pragma exception, and that endTransaction was still called. A second case should check that a cleanup-only failure still propagates unchanged.

@@ -110,20 +110,34 @@
         // CalDbManager does.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Remembers why the delete failed, so a later cleanup failure cannot hide it.
+        RuntimeException failure = null;
         try {
             super.beginTransaction();
             // The delete runs inside a transaction, so a failure leaves the table unchanged.
             _db.execSQL("DELETE FROM `tb_cal_record`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs even when the delete fails. Ending the transaction rolls back anything not
             // marked successful. The WAL checkpoint is then forced, and its cursor is closed at
             // once because only its side effect matters. VACUUM is skipped while an outer
-            // transaction is still open, since SQLite refuses VACUUM inside one.
-            super.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            // transaction is still open, since SQLite refuses VACUUM inside one. If the delete
+            // already failed, a cleanup failure is attached to it as suppressed instead of
+            // replacing it, so the caller still sees the original cause.
+            try {
+                super.endTransaction();
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
+            } catch (RuntimeException cleanupFailure) {
+                if (failure == null) {
+                    throw cleanupFailure;
+                }
+                failure.addSuppressed(cleanupFailure);
             }
         }
     }
